The technical-ability introduction screen closes as soon as the user taps the title-bar back arrow or presses the system back key. Anything typed since the screen opened is silently thrown away. The introduction can be up to 200 characters, and a slip of the thumb loses it without warning. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. The user can then either discard the edits or keep editing. Leaving with nothing changed, or after a successful save, should close at once as it does today.

Today the screen fills the EditText from the `Global.TECHNOLOGY` extra and tracks the length in a "/200" counter. Saving posts the user id, sex, workLife and trimmed introduction to `/engineer/save`, and the screen finishes only when the server answers with success. The title-bar arrow, `R.id.backTo`, goes straight to `finish()`, and the system back key does the same through the platform default. Neither path looks at what is in the field. A user who has typed a long description and touches the arrow by mistake loses all of it.

The root of the problem is that the activity keeps no memory of what the field held when it opened. `technology` is read from the Intent and handed to `input.setText`, but nothing records it in a form the screen could later compare against. Without that baseline, no exit path can tell whether the user has actually changed anything.

I want a confirmation dialog only when there is something to lose. If it appeared on every exit, it would punish the common case of opening the screen, reading, and going back. So the baseline is taken right after `input.setText(technology)`, as `input.getText().toString().trim()`. I take it from the field, not from `technology` itself, because the Intent extra may be absent. Passing null to `setText` leaves an empty field, so reading the field back gives "" rather than null, and I never have to compare against null.

The comparison is trimmed on both sides. That matches the save path, which only sends `input.getText().toString().trim()`. Two texts that differ only in leading or trailing whitespace would save to the same value, so treating them as different would be inconsistent. For example, suppose the screen opens with "熟悉综合布线" and the user adds a trailing space. Today the back arrow finishes immediately. With the trimmed comparison it still finishes immediately, because the change would not alter what gets saved.

Now take the same prefilled "熟悉综合布线", where the user appends "，五年经验". The current text no longer equals the baseline. Today, tapping back closes the screen and the addition is gone. After the change, tapping back shows a dialog titled "提示" with the message "技术能力介绍尚未保存，确定放弃修改吗？". "放弃" dismisses the dialog and finishes. "继续编辑" just dismisses it, so the text is still in the field.

The reset button needs thought. It clears the field with `input.setText("")`. If the screen opened with text, that is an edit like any other, and leaving afterwards should prompt. That falls out of the comparison naturally, since "" is not the baseline. If the screen opened empty, resetting changes nothing and leaving closes directly. The reset case's comment talks only about the counter, so I extend it to say the clearing also counts as an unsaved change when there was prefilled text.

Both exits have to share the guard. The back arrow is easy: its case in `onClick` calls a single helper instead of `finish()`. The hardware back key needs an `onBackPressed` override that calls the same helper. Without it, the confirmation would cover only half the ways out, which is worse than none because it suggests a safety the key does not give. I deliberately do not call `super.onBackPressed()` there. For a plain activity, the default does nothing beyond finishing, and the helper finishes whenever it decides leaving is fine. BaseActivity probably does not rely on its own back handling, though I still want to check that.

Inside the helper, an unchanged field simply finishes. This keeps the old behaviour byte for byte in the common case. When there are changes, the helper first checks whether a dialog from an earlier press is still showing, and returns if so. Tapping back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field for that check, and also so it can be dismissed in `onDestroy`. Otherwise, if the activity were destroyed with the dialog up, for example on a configuration change, the window would leak.

Before showing the dialog I hide the soft keyboard with `hideSoftInputFromWindow` on the field's window token. The screen shows the keyboard 200 ms after opening through the Timer. If it stayed up, it would cover the lower part of the dialog on small screens. `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` are already used in this class for showing the keyboard, so hiding it adds nothing new to depend on. I null-check the manager because `getSystemService` is allowed to return null.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, in the anonymous-class style the file already uses for the TextWatcher and TimerTask. Both are platform classes, so only two imports are needed. The support-library dialog is an alternative, but I cannot confirm that dependency from here. The platform one works on every API level the app can run on. It may look slightly different from the app's theme, which is acceptable for a confirmation.

I considered other approaches. One is saving automatically on back, but that would fire a network request the user never asked for. It would also sit badly with the save button's loading toast and success-only finish. Another is keeping a dirty flag set from `afterTextChanged`. That flag would turn true when the user types a character and deletes it again, and it would have to be reset carefully. Comparing against the baseline at the moment of leaving is simpler and always reflects what is actually in the field.

Saving is untouched. The request body, headers, URL, loading toast and the success-only `finish()` in `onResponse` stay as they are. That `finish()` is called directly, not through the helper, so a successful save never prompts even though the text differs from the baseline. On a failed or non-success response the screen stays open with the edited text. A later back press then correctly asks before discarding it, because nothing has been stored. The counter logic and the Timer are also unchanged.

The class comment at the top describes the screen's behaviour. I add one sentence saying that leaving with unsaved introduction edits asks for confirmation first, so the summary stays accurate. The opener of this screen just starts it with the three extras, and the existing profile test starts it through a helper. Neither passes anything new or depends on the back path, so neither needs to change.

A test should pin down three things. First, starting with an introduction and pressing back without touching the field finishes the activity with no dialog shown. Second, changing the text and pressing back shows a dialog while the activity stays alive; choosing the positive button then finishes it, and choosing the negative button keeps the field's text intact. Third, with an empty start, pressing reset and then back finishes directly, and the same sequence with a prefilled start prompts. The whitespace-only edit case, where a trailing space leaves the trimmed text equal to the baseline, is worth one more assertion, since it is the subtle edge of the comparison.

@@ -2,11 +2,14 @@
  * Lets the user edit a technical-ability introduction with a live character count, and saves it
  * together with the sex and work-life values passed in the launching Intent. Saving builds a JSON
  * body with the user id plus only the non-empty fields, posts it to /engineer/save, and closes the
- * screen once the server reports success.
+ * screen once the server reports success. Leaving with unsaved introduction edits asks for
+ * confirmation first.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,8 @@
     private String sex;//性别
     private String workLife;//工作时间
     private String access_token;
+    private String originalIntroduction;//进入页面时的介绍，用于判断是否有未保存的修改
+    private AlertDialog discardDialog;//放弃修改确认框
     EditText input;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         workLife=intent.getStringExtra(Global.WORKLIFE);
         technology = intent.getStringExtra(Global.TECHNOLOGY);
         input.setText(technology);
+        // Remember the prefilled text (trimmed, as it would be saved) so leaving the screen can
+        // tell whether the user changed it. A missing extra leaves an empty field, giving "".
+        originalIntroduction = input.getText().toString().trim();
         access_token= ShareUtils.getString(TecenologyIntroduceActivity.this, Global.ACCESS_TOKEN, null);
         backImageView.setOnClickListener(this);
         preview.setOnClickListener(this);
@@ -125,11 +133,12 @@
         switch (v.getId()) {
             case R.id.resetTechnology://重置
                 // Clearing the field also fires afterTextChanged, so the counter resets to
-                // "0/200".
+                // "0/200". If the screen opened with text, this counts as an unsaved change.
                 input.setText("");
                 break;
             case R.id.backTo://返回
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                leaveWithConfirm();
                 break;
             case R.id.preview://保存
                // Both callbacks dismiss this loading toast, so it closes however the request ends.
@@ -186,5 +195,70 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar arrow.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的修改（与保存时一样按去除首尾空格后的内容比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input.getText().toString().trim();
+        return !current.equals(originalIntroduction);
+    }
+
+    /**
+     * 离开页面：无修改直接关闭，有修改时先弹框确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技术能力介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡确认框
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 
 }
